The registration bean carries a primary and a standby cloud URL, each with a companion key, but as four unrelated strings. Code that needs a URL with its key must read separate getters, match them by name and skip an unset URL itself. Please let callers get the usable URL and key pairs as one read-only list, primary first, leaving out any pair whose URL is null or empty, and let them set a URL and its key together. The existing getters and setters, the JSON keys and the stored values must behave exactly as they do now.

The bean holds four strings that are really two things: a primary cloud URL with its key and a standby cloud URL with its key. Today they are four private fields, mCloudPrimaryUrl, mCloudStandbyUrl, mCloudPrimaryUrlKey and mCloudStandbyUrlKey, and the only link between a URL and its key is the similarity of the names. The comment above those fields says that each URL has a companion key field, but nothing in the code expresses that.

The cost falls on whoever reads the object. AddSoftApDeviceManager takes the two URLs and the two keys from four separate getters, and VerifyCodeCallback3 fills them in through four separate setters. Each such place has to keep the pairs straight by itself. Passing a standby key along with a primary URL compiles cleanly, because every value is a String, and the mistake would probably surface only much later.

There is a second awkwardness. The setters store whatever they are given, so a URL may be null while its key is present, or may be an empty string. A reader that wants only the usable pairs must repeat that test for both of them and must also remember which comes first. That knowledge belongs in the bean, which is the one place that knows how the four values relate.

I want the pair to exist in the code, so I introduce a small nested type, CloudEndpoint, with a URL and a URL key, and keep one instance for the primary and one for the standby. The four existing accessors stay, with the same signatures and annotations, and read from or write to the matching pair. On top of that, listCloudEndpoints returns the usable pairs in order, and assignCloudPrimary and assignCloudStandby set both halves at once.

A smaller alternative is to leave the four fields alone and build the pairs only when somebody asks for the list. That works, but it keeps the pairing as a convention applied inside one method, next to four loose fields that still have to be matched by hand. With the pair as the storage, the association is made once, where the value is set, and the list merely hands out what is already there.

The constraint I care about most is the JSON form. The keys cloudPrimaryUrl, cloudStandbyUrl, cloudPrimaryUrlKey and cloudStandbyUrlKey are on the wire and must not move. One Java field now carries two of those values, so it cannot carry either key itself, but the getters and setters still have their JSONField annotations. As I understand fastjson, it works through annotated accessors for private state, so these are enough. I would still confirm that with a round trip, since it is the assumption the whole change leans on.

For the same reason the new public methods avoid the usual bean prefixes. A method called getCloudEndpoints would look like one more property to fastjson and would add an extra entry to the serialized object. Naming it listCloudEndpoints avoids that without another annotation. The two assign methods follow the same thinking: they are not setters in the bean sense, and their names should not suggest that they are. The private pair fields have no getters of their own, so they should not appear in the JSON either.

CloudEndpoint is immutable. When setCloudPrimaryUrl is called, the bean replaces its pair with a new one that has the new URL and the old key, through withUrl; withUrlKey does the opposite. This matters because the list hands the pairs themselves to the caller. If they were mutable, a list obtained earlier would change under its holder whenever a setter ran later. With immutable pairs, the list is a plain snapshot, and wrapping it as unmodifiable finishes the job.

Both pairs start as CloudEndpoint.NONE, whose URL and key are both null. That keeps the present starting state: a fresh object returns null from all four getters, because fields without an initialiser are null today and the shared empty pair yields null as well. Sharing one instance is safe precisely because nothing can modify it. It also means the accessors never have to ask whether a pair exists.

Take a concrete case. A caller sets the primary URL to "P" with key "kP", leaves the standby URL null and sets the standby key to "kS". Under the present lines the four getters return "P", null, "kP" and "kS", and the reader has to notice that the second pair is unusable. Under the new lines the getters return the same four values, and listCloudEndpoints returns one entry, "P" with "kP". The lonely "kS" is still stored and still readable through its getter; it just does not produce an entry.

Now the order of calls. If the key "kS" arrives first and the URL "S" second, the present fields simply end up holding both. In the new form the first call produces a pair of null and "kS", and the second produces "S" with "kS", because withUrl carries the existing key over. This matters for parsing, where I do not want to depend on the order in which the properties appear. With both pairs filled, the list has "P" with "kP" first and "S" with "kS" second, whatever the order of the calls.

Some cases I deliberately leave alone. An empty URL counts as unset for the list only; its getter goes on returning the empty string, so existing readers see no difference. A URL without a key is still listed, with a null key, because I have no ground to decide that the key is mandatory. If the primary and standby URLs are equal, both are listed, since their keys may differ. The single cloudUrl value has no key and is not part of either pair, so it stays out of the list.

The comments need care too. The one at the top says that there are eleven string fields and that each field carries the same JSON key as its accessors, which stops being true for these four values. I reword it to speak of properties and to say where the keys of the paired values are found. The comment on the old fields is replaced by one for each pair.

A test should pin four things. All four getters return null on a new object and return what was set afterwards, in any order of calls. Serializing a filled object gives the same keys as before with no additional entry, and parsing that text restores the values. The list is ordered primary then standby, drops null and empty URLs, is empty on a new object and refuses modification. Finally, assignCloudPrimary and assignCloudStandby each replace both halves of their own pair and leave the other alone, and a list taken before such a call keeps its earlier contents.

@@ -1,7 +1,10 @@
 /*
- * A fastjson bean of eleven string fields, where each field, its getter and its setter carry the
- * same JSON key, so the Java name and the wire name can differ (mVerifyCode is "code", mDeviceId
- * is "devId"). Nothing is validated or defaulted: every field starts null and each setter stores
+ * A fastjson bean of eleven string properties. Seven are plain fields, where the field, its getter
+ * and its setter carry the same JSON key, so the Java name and the wire name can differ
+ * (mVerifyCode is "code", mDeviceId is "devId"). The other four, the primary and standby cloud
+ * URLs and their keys, are held as two CloudEndpoint pairs, and there only the getter and the
+ * setter carry the JSON key.
+ * Nothing is validated or defaulted: every property starts null and each setter stores
  * whatever it is given, null included. toString prints only some fields, each passed through
  * CommonLibUtil.fuzzyData.
  */
@@ -9,6 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoftApRegisterInfo {
     /**
@@ -28,20 +34,16 @@
     private String mCloudUrl;
 
     /**
-     * The primary and standby cloud URLs each have a companion key field (cloudPrimaryUrlKey,
-     * cloudStandbyUrlKey) carried separately from the single cloudUrl field.
-     */
-    @JSONField(name = "cloudPrimaryUrl")
-    private String mCloudPrimaryUrl;
-
-    @JSONField(name = "cloudStandbyUrl")
-    private String mCloudStandbyUrl;
-
-    @JSONField(name = "cloudPrimaryUrlKey")
-    private String mCloudPrimaryUrlKey;
-
-    @JSONField(name = "cloudStandbyUrlKey")
-    private String mCloudStandbyUrlKey;
+     * The primary cloud URL and its companion key, carried separately from the single cloudUrl
+     * field. One Java field holds two JSON values here, so the JSON keys cloudPrimaryUrl and
+     * cloudPrimaryUrlKey are found on the getters and setters only.
+     */
+    private CloudEndpoint mPrimaryEndpoint = CloudEndpoint.NONE;
+
+    /**
+     * The standby cloud URL and its companion key, held in the same way as the primary pair.
+     */
+    private CloudEndpoint mStandbyEndpoint = CloudEndpoint.NONE;
 
     @JSONField(name = "appName")
     private String mAppName;
@@ -78,22 +80,22 @@
 
     @JSONField(name = "cloudPrimaryUrl")
     public String getCloudPrimaryUrl() {
-        return this.mCloudPrimaryUrl;
+        return this.mPrimaryEndpoint.getUrl();
     }
 
     @JSONField(name = "cloudStandbyUrl")
     public String getCloudStandbyUrl() {
-        return this.mCloudStandbyUrl;
+        return this.mStandbyEndpoint.getUrl();
     }
 
     @JSONField(name = "cloudPrimaryUrlKey")
     public String getCloudPrimaryUrlKey() {
-        return this.mCloudPrimaryUrlKey;
+        return this.mPrimaryEndpoint.getUrlKey();
     }
 
     @JSONField(name = "cloudStandbyUrlKey")
     public String getCloudStandbyUrlKey() {
-        return this.mCloudStandbyUrlKey;
+        return this.mStandbyEndpoint.getUrlKey();
     }
 
     @JSONField(name = "appName")
@@ -137,22 +139,22 @@
 
     @JSONField(name = "cloudPrimaryUrl")
     public void setCloudPrimaryUrl(String cloudPrimaryUrl) {
-        this.mCloudPrimaryUrl = cloudPrimaryUrl;
+        this.mPrimaryEndpoint = this.mPrimaryEndpoint.withUrl(cloudPrimaryUrl);
     }
 
     @JSONField(name = "cloudStandbyUrl")
     public void setCloudStandbyUrl(String cloudStandbyUrl) {
-        this.mCloudStandbyUrl = cloudStandbyUrl;
+        this.mStandbyEndpoint = this.mStandbyEndpoint.withUrl(cloudStandbyUrl);
     }
 
     @JSONField(name = "cloudPrimaryUrlKey")
     public void setCloudPrimaryUrlKey(String cloudPrimaryUrlKey) {
-        this.mCloudPrimaryUrlKey = cloudPrimaryUrlKey;
+        this.mPrimaryEndpoint = this.mPrimaryEndpoint.withUrlKey(cloudPrimaryUrlKey);
     }
 
     @JSONField(name = "cloudStandbyUrlKey")
     public void setCloudStandbyUrlKey(String cloudStandbyUrlKey) {
-        this.mCloudStandbyUrlKey = cloudStandbyUrlKey;
+        this.mStandbyEndpoint = this.mStandbyEndpoint.withUrlKey(cloudStandbyUrlKey);
     }
 
     @JSONField(name = "appName")
@@ -196,4 +198,75 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Lists the usable cloud endpoints, the primary before the standby, each URL with its own key.
+     * A pair whose URL is null or empty is left out, so the list can be empty. The list is a
+     * read-only snapshot. The name has no get prefix because fastjson would otherwise write the
+     * list out as one more property.
+     */
+    public List<CloudEndpoint> listCloudEndpoints() {
+        List<CloudEndpoint> endpoints = new ArrayList<>();
+        if (this.mPrimaryEndpoint.hasUrl()) {
+            endpoints.add(this.mPrimaryEndpoint);
+        }
+        if (this.mStandbyEndpoint.hasUrl()) {
+            endpoints.add(this.mStandbyEndpoint);
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * Replaces the primary cloud URL and its key together; the standby pair is left alone.
+     */
+    public void assignCloudPrimary(String url, String urlKey) {
+        this.mPrimaryEndpoint = new CloudEndpoint(url, urlKey);
+    }
+
+    /**
+     * Replaces the standby cloud URL and its key together; the primary pair is left alone.
+     */
+    public void assignCloudStandby(String url, String urlKey) {
+        this.mStandbyEndpoint = new CloudEndpoint(url, urlKey);
+    }
+
+    /**
+     * A cloud URL and the key that belongs to it. Instances never change, so a pair handed out by
+     * listCloudEndpoints is not affected by later calls to the setters.
+     */
+    public static final class CloudEndpoint {
+        private static final CloudEndpoint NONE = new CloudEndpoint(null, null);
+
+        private final String mUrl;
+
+        private final String mUrlKey;
+
+        private CloudEndpoint(String url, String urlKey) {
+            this.mUrl = url;
+            this.mUrlKey = urlKey;
+        }
+
+        public String getUrl() {
+            return this.mUrl;
+        }
+
+        /**
+         * Returns null when no key was set for this URL.
+         */
+        public String getUrlKey() {
+            return this.mUrlKey;
+        }
+
+        private CloudEndpoint withUrl(String url) {
+            return new CloudEndpoint(url, this.mUrlKey);
+        }
+
+        private CloudEndpoint withUrlKey(String urlKey) {
+            return new CloudEndpoint(this.mUrl, urlKey);
+        }
+
+        private boolean hasUrl() {
+            return this.mUrl != null && !this.mUrl.isEmpty();
+        }
+    }
 }
